The five-button dialog always presents its four options as equals. When it is used as a picker, such as the size picker that the main activity opens, the user cannot tell which option is currently in effect and has to remember it or choose blindly. A caller should be able to say which option is the current one. That option should then stand out visually and be announced as selected by a screen reader. Dialogs opened without naming a current option must look and behave exactly as they do now, and the codes reported to the callback must not change.

The dialog takes a title, a subtitle, four labels and a callback, and it returns a code for whichever row is tapped. Its inputs carry no notion of a current value. The only label that can look different is the first one, which turns red when it equals the localized delete text. That works for a list of actions, but not for a list of settings.

The need is real, because the program already uses this dialog as a picker. MainActivity opens it with the select_size title, which is a choice between values and not between actions. A person who opens such a list normally wants to know the present value before changing it. Today all four rows carry equal weight, so the dialog withholds the one fact that makes the choice easy.

The caller has to supply the current option, because the dialog has no way to work it out. The natural vocabulary for that is the set of codes that the class already publishes. A caller that receives BUTTON2 from the callback can pass BUTTON2 back the next time it opens the dialog. I therefore accept one of these constants and not a label string, since comparing strings would tie the mark to translated text and would be ambiguous if two labels were equal.

I also need a value that means that nothing is current. The reported codes run from 1 to 5, so I add NO_SELECTION with the value 0, which cannot collide with any of them. A nullable Int would also work, but the class already expresses everything as named integer constants, and a named value reads better in a long positional argument list. The class comment should say that NO_SELECTION is never sent to the callback.

The next question is how to extend newInstance without disturbing existing calls. A default parameter after transferLineCallback looks cheapest, but then the callback would no longer be the last parameter, and any caller that passes it as a trailing lambda would stop compiling. It would also change the signature that a Java caller sees. Placing the parameter before the callback in the existing function would break every positional call.

So I keep the present signature with its eight parameters and add an overload with nine. The extra parameter, selectedButton, sits just before the callback, which stays last in both forms. The two overloads differ in arity, so a call can never be ambiguous. The existing function becomes a thin delegate that passes NO_SELECTION, and the code that builds the dialog remains in one place.

For the visual mark I want something that works without new resources. A different text colour is the obvious candidate, but colour already has a meaning here, because red marks a delete option. If the first label were both the delete option and the current one, a second colour would either hide the warning or be hidden by it. Bold weight is independent of colour, so both signals can appear on the same label. I do not add a check mark to the text, because that would alter the label that the caller supplied.

Weight alone does not help a person who uses a screen reader. Setting isSelected on the TextView puts the selected state into its accessibility information, and a screen reader can announce it. That is the standard platform state for this situation, and it costs one line. It does not affect clicks, so the marked row can still be tapped like any other.

The mark goes on after the delete check and before the listener is created, which is well before dialog.show(). The user therefore never sees the rows change after the dialog appears. I put the work in a private function, markSelectedOption, which maps the code to the right TextView and then applies both properties. Its mapping has to agree with the one the click listener uses: BUTTON1 belongs to withActiveCalls, BUTTON2 to withSomeoneElse, and BUTTON3 and BUTTON4 to button3 and button4.

As an example, take a size picker whose current value is the second option. Under the present lines the caller can only pass its labels and callback, and the second label looks just like the third. Under the new lines the caller passes BUTTON2, which is 2. The function then picks the withSomeoneElse label, makes it bold and sets isSelected to true, while the other three labels are left alone. Tapping button4 in that dialog still sends 4.

As a second example, take a call in the existing form with eight arguments. It now goes through the delegate with NO_SELECTION, which is 0. That value matches none of the four branches, so markSelectedOption returns before it touches any view. The labels keep the weight and state that the layout gives them, so such a dialog appears as it does now.

The remaining edge cases are values that name no option. CANCEL is 5 and is a legitimate code of this class, but it describes leaving the dialog and not a setting that can be current, so it marks nothing. An unknown number such as 9 takes the same path. I prefer this to throwing, because a caller may derive the value from a saved preference, and a missing highlight is a much milder result than a crash when a menu opens. There is one trap for callers: the four-option dialog uses 4 for cancel, and 4 is BUTTON4 here, so the class comment should tell them to use this class's own constants for the input as well.

One thing still has to be checked on a device. Bold only stands out if the option labels in dialog_create_conference are not already bold, which is probably so but depends on the layout. If a label has no explicit typeface, setTypeface accepts null together with a style and uses the default font, so that case needs no special handling. The size picker also has to pass its current value before users see any benefit there, and that is a separate step in the calling code.

A test should open the dialog once for each of BUTTON1 to BUTTON4 and assert that exactly the matching label is selected and bold. It should then check that NO_SELECTION, CANCEL and an arbitrary number leave all four labels unselected, and that the form with eight arguments does the same. One further case should pass the delete text as the first label together with BUTTON1, and assert that the label is both red and bold. Finally, tapping a marked option should still report that option's own code.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with a transparent window background, using the same layout as the
  * smaller option dialogs with both the third and fourth option rows made visible. It sets the
  * title, subtitle and four option labels, and tints the first label red when it equals the
- * localized delete text. One click listener is attached to the four options and the cancel view.
+ * localized delete text. A caller may name one option as the current choice, and that label is then
+ * shown in bold and flagged as selected for accessibility services. One click listener is attached
+ * to the four options and the cancel view.
  * It dismisses the dialog and then sends BUTTON1 to BUTTON4 or CANCEL to the optional callback,
  * chosen by the clicked view's id.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
@@ -25,7 +28,9 @@
 
     /**
      * Codes run 1 to 5, with CANCEL being 5. The four-option dialog uses 4 for cancel and the
-     * two-option dialog uses 3, so results must be read with this class's constants.
+     * two-option dialog uses 3, so results must be read with this class's constants. The current
+     * option passed to newInstance must be named with them too. NO_SELECTION is 0, which lies
+     * outside the reported codes, and it is never sent to the callback.
      */
     companion object INSTANCE {
 
@@ -44,7 +49,10 @@
         /** Constant used to return the Cancel choice. */
         val CANCEL = 5
 
-        /** Shows a dialog with 5 options. */
+        /** Constant used to open the dialog without marking any option as the current choice. */
+        val NO_SELECTION = 0
+
+        /** Shows a dialog with 5 options, none of them marked as the current choice. */
         fun newInstance(
             // Activity context.
             context: Context,
@@ -66,6 +74,51 @@
 
             // Button 4 string.
             button4: String,
+
+            // Callback to report data back to parent.
+            transferLineCallback: TransferLineCallback?,
+        ): Dialog {
+            return newInstance(
+                context,
+                titleText,
+                subtitle,
+                button1,
+                button2,
+                button3,
+                button4,
+                NO_SELECTION,
+                transferLineCallback
+            )
+        }
+
+        /**
+         * Shows a dialog with 5 options and marks one of them as the current choice. The marked
+         * option can still be tapped and reports its code like any other.
+         */
+        fun newInstance(
+            // Activity context.
+            context: Context,
+
+            // Title string.
+            titleText: String,
+
+            // Subtitle string.
+            subtitle: String,
+
+            // Button 1 string.
+            button1: String,
+
+            // Button 2 string.
+            button2: String,
+
+            // Button 3 string.
+            button3: String,
+
+            // Button 4 string.
+            button4: String,
+
+            // Current choice, BUTTON1 to BUTTON4, or NO_SELECTION.
+            selectedButton: Int,
 
             // Callback to report data back to parent.
             transferLineCallback: TransferLineCallback?,
@@ -103,6 +156,10 @@
                     .setTextColor(context.getColor(R.color.wallboard_red))
             }
 
+            // The mark leaves the text colour alone, so a delete label keeps its red tint even when
+            // it is also the current choice.
+            markSelectedOption(dialog, selectedButton)
+
             // Every tap on a wired view dismisses the dialog, whether or not a callback was given.
             // The when compares the clicked id with each option view's id in turn. For example,
             // tapping button4 sends 4, and the cancel view falls to else and sends 5.
@@ -143,5 +200,26 @@
 
             return dialog
         }
+
+        /**
+         * Marks the label of the given option as the current choice. NO_SELECTION, CANCEL and any
+         * unknown code mark nothing.
+         */
+        private fun markSelectedOption(dialog: Dialog, selectedButton: Int) {
+
+            // This mapping must agree with the one in the click listener.
+            val label = when (selectedButton) {
+                BUTTON1 -> dialog.findViewById<TextView>(R.id.withActiveCalls)
+                BUTTON2 -> dialog.findViewById<TextView>(R.id.withSomeoneElse)
+                BUTTON3 -> dialog.findViewById<TextView>(R.id.button3)
+                BUTTON4 -> dialog.findViewById<TextView>(R.id.button4)
+                else -> return
+            }
+
+            // Bold makes the option stand out on screen, and the selected state lets a screen
+            // reader announce it.
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            label.isSelected = true
+        }
     }
 }
